The class comment says the stock implementation answers every call with a no-op, a null or the input handed back, so each form overrides only what it supports. A caller cannot tell "this form does not support comments" apart from "this form found no comments": both come back as null or an empty result. The print module needs a way to ask a form which groups of operations it really backs, so it can hide or skip unsupported features instead of guessing. Existing implementations must keep compiling and behave exactly as they do now.

The interface is the extension point through which a form feeds the print module: custom data, print logs, template authorisation, comments, digital signature layouts, system configuration and print data. The class comment spells out how implementations are meant to work. The stock implementation answers every method with a no-op, a null result or the input handed back, and a form overrides only what it supports. That is convenient for implementers but leaves callers blind. Once findPrintData, findSystemConfig or findPrintCommentDataList returns null, the caller has no way to know whether the form has no such feature or simply has nothing to report for this data id.

Take a concrete case. An implementation that extends the stock one and overrides only findPrintData and findSystemConfig still inherits findPrintCommentDataList and findFormLayoutMultiple. From the comment's description those inherited methods probably return null. A print page that wants to offer a comments section or a signature block has to call the method and interpret the null. For the comments page the null means "unsupported". For a form that does back comments, a null would mean something else. The interface gives the caller nothing to tell these apart.

What I want is a declaration that sits beside the operations. An implementation states which groups of operations it backs, and a caller asks before it builds a feature on top of them. I will model the groups as an enum nested in the interface. Nesting makes it public and static implicitly, and it lives next to the methods it describes. I group rather than list one constant per method, because several methods clearly belong together. findCustomData and findPrintCustomData both fetch custom print data. The two savePrintLog overloads and batchSavePrintLog all write logs. Both findPrintLogCustomData forms and findPrintLogCustomSetting read them. findPrintAuthTemplateList and findModulePrintTempAuthSet concern template authorisation. deletePrintTempAssociatedData and saveAsPrintTempAssociatedData carry associated data along with a template. The three comment lookups go together. beforeTemplateOperation and afterSaveTemplate are hooks around template saving. findSystemConfig and findSystemTypeConfig are both system settings. findWebPrintCustomData, findOperationPermission, findFormLayoutMultiple, findTargetNameByIds and findPrintData each stand alone. That comes to thirteen constants. Each one gets a comment linking the methods it covers, so an implementer knows which overrides the declaration speaks for.

The obvious alternative is to add abstract methods, or to let callers probe with a marker value. Abstract methods would break the stock implementation and every form that implements the interface directly, and I am only touching the interface. Probing is exactly the guesswork I want to remove. So the new methods are default methods. The stock implementation and its known overrides keep compiling without a change. This needs Java 8 or later as the source level; the build probably compiles at that level already, but that still has to be checked.

The real design question is the default answer. If it claimed nothing, every implementation that does override real methods but has not heard of capabilities would suddenly report nothing. A caller that starts checking would then hide working features. So the default, findSupportedCapabilities, returns EnumSet.allOf(PrintCapability.class). An implementation that says nothing is taken to support everything, and callers see the same behaviour they rely on today. Forms opt in to a narrower answer by overriding. The stock implementation does not override it, so it too reports everything. Whether it should later report an empty set, with real forms overriding, is a follow-up worth weighing separately.

The query takes the CustomDataParam and the acting user, like the rest of the interface. One implementation probably serves more than one form or module, and what it backs may depend on which one. Taking the user keeps the class comment's rule true: every method takes the acting user except findPrintCommentData. A no-argument method would have broken that sentence.

There are two convenience methods on top. supportsCapability answers a single question and guards the edges. A null capability is never supported, so it returns false. A null set from an overriding implementation is read like the default, as supporting everything. That keeps the interface's own null-result convention from turning into "supports nothing" by accident. findUnsupportedCapabilities gives the complement, for an administration view or a diagnostic listing. I build it by starting from EnumSet.allOf and removing the supported entries. I do not use EnumSet.copyOf on the returned set, because copyOf throws on an empty collection that is not itself an EnumSet. An implementation returning Collections.emptySet() or a HashSet is entirely plausible. If the supported set is null, the complement is an empty EnumSet, consistent with reading null as everything. removeAll on an EnumSet tolerates a stray null element in the argument, so that case is harmless too.

For the first example, take an implementation whose override returns EnumSet.of(PRINT_DATA, SYSTEM_CONFIG). supportsCapability(PRINT_DATA, param, user) gives true and supportsCapability(COMMENT, param, user) gives false. findUnsupportedCapabilities returns the other eleven constants. Today the same caller learns nothing until it calls findPrintCommentDataList and gets back whatever the inherited no-op returns.

For the second example, take the stock implementation, or any form that has not been touched. findSupportedCapabilities returns all thirteen constants, supportsCapability returns true for every non-null argument, and findUnsupportedCapabilities returns an empty set. Every existing call path behaves as before, and no existing method changes its signature, result or annotations.

The returned sets are fresh EnumSet instances, so a caller may modify its copy without affecting anyone. An overriding implementation might return a shared or unmodifiable set. The helpers only read from it, and findUnsupportedCapabilities builds its own set. The documentation says the default returns a new modifiable set, without promising that of overrides.

Two imports are needed, java.util.EnumSet and java.util.Set, placed in order around the existing List and Map imports.

The class comment needs two corrections. It currently says the stock implementation implements every method as a no-op, null or input. With default methods on the interface, that is true only of the abstract methods, so I narrow the wording. It should also explain the new contract: an implementation may report the groups it backs, and not overriding means everything is supported.

A test should pin down several things. The default reports all constants. supportsCapability is false for null and true for everything on the default. An override returning EnumSet.of(PRINT_DATA) makes supportsCapability(COMMENT, …) false and findUnsupportedCapabilities return exactly twelve constants. An override returning an empty HashSet yields all thirteen as unsupported without throwing. An override returning null behaves like the default in both helpers.

@@ -22,8 +22,10 @@
 import com.zalmevel.teams.print.domain.log.PrintLogCustomParam;
 import com.zalmevel.teams.print.domain.template.FormPrintTemplate;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every method takes the acting user except findPrintCommentData, which works from the data id and
@@ -31,10 +33,84 @@
  * final and cannot be a PrintLogCustomParam, so a bare null first argument matches both and needs
  * a cast to pick one. Of the methods that save logs, only batchSavePrintLog is not deprecated.
  * findPrintLogCustomData also has a paged form that is not deprecated.
- * FreePrintTemplateServiceImpl implements every method as a no-op, a null result, or the input
- * handed back, so an implementation only needs to override the methods its form supports.
+ * FreePrintTemplateServiceImpl implements every abstract method as a no-op, a null result, or the
+ * input handed back, so an implementation only needs to override the methods its form supports.
+ * Because such a fallback result cannot be told apart from a form that simply found nothing, an
+ * implementation may report the groups of operations it really backs through
+ * findSupportedCapabilities. An implementation that does not override it is taken to support
+ * every group, so callers that do not ask behave as before.
  */
 public interface FreePrintTemplateService {
+
+	/**
+	 * <p>Description: Groups of operations an implementation may back</p>
+	 * Each constant stands for the methods linked in its comment. An implementation reports the
+	 * groups it backs through
+	 * {@link FreePrintTemplateService#findSupportedCapabilities(CustomDataParam, SimpleEmployee)}.
+	 */
+	enum PrintCapability {
+		/**
+		 * {@link FreePrintTemplateService#findCustomData(CustomDataParam, SimpleEmployee)} and
+		 * {@link FreePrintTemplateService#findPrintCustomData(CustomDataParam, SimpleEmployee)}.
+		 */
+		CUSTOM_DATA,
+		/**
+		 * {@link FreePrintTemplateService#findWebPrintCustomData(CustomDataParam, SimpleEmployee)}.
+		 */
+		WEB_CUSTOM_DATA,
+		/**
+		 * {@link FreePrintTemplateService#batchSavePrintLog(PrtLogRpcDto, SimpleEmployee)} and both
+		 * savePrintLog methods.
+		 */
+		PRINT_LOG,
+		/**
+		 * Both findPrintLogCustomData methods and
+		 * {@link FreePrintTemplateService#findPrintLogCustomSetting(PrintLogSettingVo, SimpleEmployee)}.
+		 */
+		PRINT_LOG_QUERY,
+		/**
+		 * {@link FreePrintTemplateService#findPrintAuthTemplateList(List, String, SimpleEmployee)} and
+		 * {@link FreePrintTemplateService#findModulePrintTempAuthSet(CustomDataParam, SimpleEmployee)}.
+		 */
+		TEMPLATE_AUTH,
+		/**
+		 * {@link FreePrintTemplateService#deletePrintTempAssociatedData(List, SimpleEmployee)} and
+		 * {@link FreePrintTemplateService#saveAsPrintTempAssociatedData(Long, Long, SimpleEmployee)}.
+		 */
+		TEMPLATE_ASSOCIATED_DATA,
+		/**
+		 * {@link FreePrintTemplateService#findOperationPermission(CustomDataParam, SimpleEmployee)}.
+		 */
+		OPERATION_PERMISSION,
+		/**
+		 * {@link FreePrintTemplateService#findPrintCommentDataList(PrintCommentDto, SimpleEmployee)},
+		 * {@link FreePrintTemplateService#listNodeComment(Long, String, Map, SimpleEmployee)} and
+		 * {@link FreePrintTemplateService#findPrintCommentData(Long, Integer, Integer)}.
+		 */
+		COMMENT,
+		/**
+		 * {@link FreePrintTemplateService#findFormLayoutMultiple(CustomDataParam, SimpleEmployee)}.
+		 */
+		FORM_LAYOUT_MULTIPLE,
+		/**
+		 * {@link FreePrintTemplateService#beforeTemplateOperation(CustomDataParam, SimpleEmployee)} and
+		 * {@link FreePrintTemplateService#afterSaveTemplate(CustomDataParam, SimpleEmployee)}.
+		 */
+		TEMPLATE_HOOK,
+		/**
+		 * {@link FreePrintTemplateService#findSystemConfig(PrtSystemConfigParam, SimpleEmployee)} and
+		 * {@link FreePrintTemplateService#findSystemTypeConfig(PrtSystemConfigParam, SimpleEmployee)}.
+		 */
+		SYSTEM_CONFIG,
+		/**
+		 * {@link FreePrintTemplateService#findTargetNameByIds(CustomDataParam, SimpleEmployee)}.
+		 */
+		TARGET_NAME,
+		/**
+		 * {@link FreePrintTemplateService#findPrintData(PrtDataRpcDto, SimpleEmployee)}.
+		 */
+		PRINT_DATA
+	}
 
 	/**
 	 * 
@@ -292,4 +368,51 @@
 	 * @return
 	 */
 	PrtDataRpcVo findPrintData(PrtDataRpcDto rpcDto, SimpleEmployee user);
+
+	/**
+	 * <p>Description: Query the groups of operations this implementation backs</p>
+	 * An implementation that does not override this method is taken to support every
+	 * {@link PrintCapability}, which keeps the behaviour callers rely on today. Returning an empty
+	 * set declares that no group is backed; returning null is read the same as not overriding.
+	 * @param customDataParam the form and data the caller is about to work with
+	 * @param user
+	 * @return the supported capabilities; the default returns a new modifiable set
+	 */
+	default Set<PrintCapability> findSupportedCapabilities(CustomDataParam customDataParam,
+			SimpleEmployee user) {
+		return EnumSet.allOf(PrintCapability.class);
+	}
+
+	/**
+	 * <p>Description: Whether this implementation backs one group of operations</p>
+	 * @param capability the group to ask about; null is never supported
+	 * @param customDataParam
+	 * @param user
+	 * @return true if the group is reported as supported, or if no set is reported at all
+	 */
+	default boolean supportsCapability(PrintCapability capability,
+			CustomDataParam customDataParam, SimpleEmployee user) {
+		if (capability == null) {
+			return false;
+		}
+		Set<PrintCapability> capabilities = findSupportedCapabilities(customDataParam, user);
+		return capabilities == null || capabilities.contains(capability);
+	}
+
+	/**
+	 * <p>Description: Query the groups of operations this implementation does not back</p>
+	 * @param customDataParam
+	 * @param user
+	 * @return a new modifiable set holding every capability not reported as supported
+	 */
+	default Set<PrintCapability> findUnsupportedCapabilities(CustomDataParam customDataParam,
+			SimpleEmployee user) {
+		Set<PrintCapability> capabilities = findSupportedCapabilities(customDataParam, user);
+		if (capabilities == null) {
+			return EnumSet.noneOf(PrintCapability.class);
+		}
+		EnumSet<PrintCapability> unsupported = EnumSet.allOf(PrintCapability.class);
+		unsupported.removeAll(capabilities);
+		return unsupported;
+	}
 }
